The widgets and toolbar read the plan through the read-only path, which fills total, used and remain but never the used percentage. They cannot show how much of the plan is gone without triggering a full traffic update. The read-only result should carry the same used percentage that the full update computes, following the same rules.

Today the read-only getDataPlanData reads total_data_flow and use_data_flow and computes remain as total minus used, floored at 0. It marks the plan as set and stops there, so the bean's usedPercent is never filled. The only place a percentage is derived is inside updateDataPlanData. There, a negative remain gives 100 and floors remain at 0. Otherwise the value is used * 100 / total, computed only when total is positive and capped at 100. The widget managers and the toolbar controller all call getDataPlanData, so any percentage they show is whatever the bean holds by default, probably 0.

One option is to copy the percent block into getDataPlanData. That leaves two copies of the same rule to drift apart. Instead I move the rule into a small private helper that takes total and used and returns the percent, and both paths call it. A negative remain is the same as used being greater than total, so the helper returns 100 in that case. Otherwise it keeps the total > 0 guard and the cap at 100 exactly as they are. In updateDataPlanData the remain floor stays inline because remain is still needed, and the existing comment about 750 of 1000 giving 75 and a zero total giving 0 stays true.

The read path has one wrinkle: it does not check use_data_flow for -1 the way the update does. With a total stored and no used value, the helper would see -1. That gives 0 by truncating integer division only when the total is above 100, and a larger negative stored value could produce a negative percent. So getDataPlanData passes used clamped at 0, which treats an unset used value as nothing used yet. I leave remain in getDataPlanData exactly as it is computed now, so the values callers already receive do not change. The percentage is only set when a total is stored. An unset plan leaves usedPercent untouched, as it is today.

Some examples. Total 2000 and used 500 currently give remain 1500 and no percent from the read path; afterwards they give remain 1500 and percent 25. Total 2000 and used 2500 give remain 0 now and afterwards, and the percent becomes 100. Total 1000 with used unset gives percent 0. In updateDataPlanData, 750 of 1000 still gives 75. A total of 0 with used 0 still gives 0, and a total of 0 with used 100 still gives 100 because used exceeds total. So the update path returns identical beans.

A test should check that getDataPlanData and updateDataPlanData agree on the percentage for the same stored total and used. It should cover the over-plan case returning 100, the zero-total case, and the unset-used case returning 0. It should also confirm that remain from getDataPlanData is unchanged for each of these.

@@ -43,6 +43,9 @@
                 if (remainDataPlan < 0) {
                     remainDataPlan = 0;
                 }
+                // The percent follows the same rule as updateDataPlanData, with an unset used value
+                // counted as nothing used yet.
+                bean.setUsedPercent(calculateUsedPercent(totalDataPlan, usedDataPlan < 0 ? 0 : usedDataPlan));
                 bean.setSetDataPlan(true);
             } else {
                 bean.setSetDataPlan(false);
@@ -51,6 +54,24 @@
             bean.setRemainDataPlan(remainDataPlan);
         }
         return bean;
+    }
+
+    /**
+     * Share of the plan used, from 0 to 100: 100 once used exceeds total, 0 when the total is not
+     * positive, otherwise used * 100 / total with integer division.
+     */
+    private static int calculateUsedPercent(long totalDataPlan, long usedDataPlan) {
+        if (usedDataPlan > totalDataPlan) {
+            return 100;
+        }
+        int usedPercent = 0;
+        if (totalDataPlan > 0) {
+            usedPercent = (int) (usedDataPlan * 100 / totalDataPlan);
+        }
+        if (usedPercent > 100) {
+            usedPercent = 100;
+        }
+        return usedPercent;
     }
 
     public static DataPlanBean updateDataPlanData(Context context) {
@@ -140,18 +161,9 @@
                 // Over the plan, remain is floored at 0 and percent set to 100; otherwise 750 used
                 // of 1000 gives 75. A zero total leaves percent at 0 instead of dividing by zero.
                 long remainDataPlan = totalDataPlan - usedDataPlan;
-                int usedPercent = 0;
+                int usedPercent = calculateUsedPercent(totalDataPlan, usedDataPlan);
                 if (remainDataPlan < 0) {
-                    usedPercent = 100;
                     remainDataPlan = 0;
-                } else {
-                    if (totalDataPlan > 0) {
-                        usedPercent = (int) (usedDataPlan * 100 / totalDataPlan);
-                    }
-
-                    if (usedPercent > 100) {
-                        usedPercent = 100;
-                    }
                 }
 
                 bean.setSetDataPlan(true);
